Splitting a list operation often cuts in the wrong place, or not at all. When the requested position is exactly where one list item ends and the next begins, the cut can land a whole item too early. When the range starts partway through its first item, or the position falls between items, the split may be ignored. The second half also loses the original list's start value. A split should land on the requested item boundary, or a sensible neighbouring one, and both halves should keep the original list details. Positions outside the range should leave the operation whole.

The split method has to divide one list operation into a head and a tail without cutting through a list item. Today it builds a list model, walks the affected items, takes the first item that contains the requested offset and derives a cut from that single item: its start, or its end when its start equals the start of the range. The final check then discards any cut that is not strictly inside the range. The aim is right, but choosing one item first and a boundary second is where it goes wrong.

The containment test skips an item only when its start is greater than the offset or its end is less than the offset. Both ends therefore count as contained. An offset where two items meet matches both of them, and the loop breaks on whichever the model gives first. Assuming items come in document order, which is probably the case, that is the earlier item, and its start is used although its end is exactly what was asked for.

With numbers, take a range of 10..30 holding items 10..15, 15..22 and 22..30, and ask for a split at 22. The present lines skip 10..15 because 15 is less than 22, then accept 15..22 because 22 is not less than 22, and set the cut to 15. The head becomes 10..15 and the tail 15..30. The middle item ends up in the tail, although the request sits precisely on a clean boundary after it.

The second weakness is the equality test against the start of the range. Falling back to the item end happens only if the item starts exactly where the range starts. If the range is 12..30 over those same items and the request is 14, the first item matches, the cut is set to 10, and 10 differs from 12, so the fallback is missed. The final check then sees that 10 is not greater than 12 and the operation comes back whole, even though 15 is a perfectly usable cut.

A third case is an offset that no item contains, for instance 17 with items 10..15 and 20..25 in a range of 10..25. The loop skips both, the cut stays at -1 and nothing is split. Whether a model produces such gaps depends on how the items are collected; nested content between items at the target depth could plausibly do it. I do not need to settle that, because a rule based on boundaries covers it without a special branch.

So I want to turn the search around. Rather than find an item and then argue about its ends, I collect the starts and ends of all affected items, keep only those strictly inside the range, and choose among them. The greatest boundary at or before the requested offset wins. If there is none, the smallest boundary after it is used. If there are no boundaries inside the range at all, there is no cut, and the operation stays in one piece as it does now.

This reproduces today's answers where they are sensible. A request at 18 in the 10..30 example still gives 15, the start of the item it falls in. A request at 12 finds no boundary at or before it, because 10 is the start of the range and not strictly inside, so it gives 15, the end of the first item. The request at 22 now gives 22, with a head of 10..22 and a tail of 22..30. The 12..30 range asked at 14 gives 15, so the halves are 12..15 and 15..30.

A smaller fix would be to make the end comparison exclusive and turn the equality into a less-than-or-equal. That handles the first two cases, but leaves the gap case failing and still depends on which item happens to come first. Rounding to the nearest boundary is another option, but it would move cuts that work today: 21 would jump from 15 to 22. Preferring the boundary before the offset keeps the existing direction, so I stay with that.

The guard at the top needs to change along with the search. Today it returns early only when the offset equals either end of the range. An offset beyond the range goes on into the loop, and with a last item reaching past the end it can even cause a cut: range 10..22, items 10..15 and 15..30, offset 25 gives 15. Under the new rule any offset past the end would find the last inner boundary, so the guard must reject everything that is not strictly inside. That makes out-of-range requests consistently harmless.

The same strictness test serves both the requested offset and each candidate boundary, since the question is identical: would a cut here leave something on both sides. I put it in one small private helper, and the search in another, so that split reads as guard, search, cut. The missing result gets a named constant of -1, which cannot collide with a document offset and is also a convenient starting value for the running maximum.

The order inside the cut itself must not change. The tail is created from the cut to the current end, and only afterwards is this operation shortened, because shortening overwrites the end that the tail needs. The surrounding try stays too: building the model can throw, and a failed split is logged and leaves the operation as it is. The search runs before anything is modified, so a failure there cannot leave a half-shortened operation behind.

The second half also has to describe the same original list. The method copyCommonAttributesTo passes on the original tag and type but, as its own comment admits, not the start. ChangeListItemIndentOperation calls it when it builds a new operation for a range, and SetListTypeOperation writes getOriginalListStart as originalStartValue. A tail made through this copy therefore has no start value unless the subclass fills it in separately. Carrying it in the shared copy fixes that for every copy, and I correct the comment.

I considered computing a new start for the tail by counting the items before the cut. I reject that: the field records what the list was before the change, the value is a string that may be absent, and both halves come from the same list. An absent value simply copies as null, which is what the tail holds now. It remains to be checked that the subclass implementing the list type change does not deliberately set something else after the copy, but copying the same value should be compatible.

Tests should pin down the cut for a boundary request, a request inside a later item, a request inside the first item, a range that begins partway through an item, and an offset between items, using the ranges above. They should also check that a single-item range and offsets at or beyond either end return just the operation with its range untouched. One more should set an original start, split, and confirm that both halves report it. Shared boundaries such as 15 turn up twice, as one item's end and the next item's start, and must not affect the result.

@@ -4,7 +4,8 @@
  * plus _endOffset, and since the length delta is always zero, transforms only move or resize it.
  * getSelectedElements finds elements at the target depth in the range, or between marker positions
  * when these are set; buildListModel and getSelectedItemsFromModel turn them into list items used
- * for markers and splitting. Subclasses supply the element name and copies for subranges.
+ * for markers and splitting. A split always cuts on an item boundary, which is the requested
+ * offset itself whenever that is one. Subclasses supply the element name and copies for subranges.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -37,6 +38,11 @@
   private static final Log log = LogFactory.getLog(ListOperation.class);
 
   /**
+   * Returned by the split point search when no item boundary lies inside the affected range.
+   */
+  private static final int NO_SPLIT_POINT = -1;
+
+  /**
    * Depth below content of the targeted element; getSelectedElements uses it to pick the starting
    * element.
    */
@@ -52,6 +58,10 @@
    * Held in full-name form, because setOriginalListType maps single-character codes.
    */
   protected String _originalListType;
+  /**
+   * Start value of the list before the change, or null. Copies carry it, so both halves of a split
+   * describe the same original list.
+   */
   protected String _originalListStart;
   /**
    * Passed on to every ListModel built here.
@@ -178,13 +188,15 @@
   }
 
   /**
-   * op must be a ListOperation or the cast fails; the original tag and type are copied, but not
-   * the start, before the superclass copies its shared attributes.
+   * op must be a ListOperation or the cast fails; the original tag, type and start are copied
+   * before the superclass copies its shared attributes.
    */
   protected void copyCommonAttributesTo(final AbstractOperation op)
   {
-    ((ListOperation) op).setOriginalListTag(getOriginalListTag());
-    ((ListOperation) op).setOriginalListType(getOriginalListType());
+    final ListOperation listOperation = (ListOperation) op;
+    listOperation.setOriginalListTag(getOriginalListTag());
+    listOperation.setOriginalListType(getOriginalListType());
+    listOperation.setOriginalListStart(getOriginalListStart());
     super.copyCommonAttributesTo(op);
   }
 
@@ -295,53 +307,82 @@
     _depthFromContent = depth;
   }
 
+  /**
+   * Splits this operation on a list item boundary at or near splitOffset. This operation keeps the
+   * first part and a copy takes the rest; when no cut is possible it is returned whole.
+   */
   public Collection split(final LorvoriaHTMLDocument document, final int splitOffset)
   {
-    // Splitting at either boundary has nothing to cut off.
-    if (splitOffset == getStartAffectedRange() || splitOffset == getEndAffectedRange())
-    {
-        return Collections.singleton(this);
+    // Splitting at either end of the range, or outside it, has nothing to cut off.
+    if (!leavesBothPartsNonEmpty(splitOffset))
+    {
+      return Collections.singleton(this);
     }
 
     try
     {
-      final ListModel model = buildListModel(document);
-      final Collection affectedItems = getSelectedItemsFromModel(document, model);
-      int actualSplitPoint = -1;
-      // Takes the first affected item containing the offset and cuts at its start, or at its end
-      // when it starts at this start, so the cut falls on an item boundary; e.g. items 10..15 and
-      // 15..22 in range 10..22 split at 17 cut at 15.
-      for (Iterator i=affectedItems.iterator(); i.hasNext();)
+      final int splitPoint = findItemBoundaryForSplit(document, splitOffset);
+      if (splitPoint != NO_SPLIT_POINT)
       {
-        final ListItem item = (ListItem) i.next();
-        if (item.getStartOffset() > splitOffset || item.getEndOffset() < splitOffset)
+        // The tail copy is made before this operation is shortened, since it reads the old end.
+        final Operation lastPart = createCopyForRange(splitPoint, getEndAffectedRange());
+        setAffectedLength(splitPoint - getStartAffectedRange());
+        return combineThisWithOperation(lastPart);
+      }
+    }
+    catch (Exception e)
+    {
+      // failures here must never break the track changes
+      log.error("Failed to split list operation.", e);
+    }
+    return Collections.singleton(this);
+  }
+
+  /**
+   * Finds the item boundary to cut at: the last one at or before splitOffset, or else the first one
+   * after it. Only boundaries strictly inside the affected range count; e.g. items 10..15, 15..22
+   * and 22..30 in range 10..30 give 15 for offsets 12 and 18, and 22 for offset 22.
+   *
+   * @return the offset to cut at, or NO_SPLIT_POINT when the range holds no such boundary
+   */
+  private int findItemBoundaryForSplit(final LorvoriaHTMLDocument document, final int splitOffset)
+    throws BadLocationException, IOException
+  {
+    final ListModel model = buildListModel(document);
+    final Collection affectedItems = getSelectedItemsFromModel(document, model);
+    int lastBefore = NO_SPLIT_POINT;
+    int firstAfter = NO_SPLIT_POINT;
+    for (Iterator i=affectedItems.iterator(); i.hasNext();)
+    {
+      final ListItem item = (ListItem) i.next();
+      final int[] boundaries = { item.getStartOffset(), item.getEndOffset() };
+      for (int j=0; j<boundaries.length; j++)
+      {
+        final int boundary = boundaries[j];
+        // The range may start or end partway through an item, so its ends can lie outside.
+        if (!leavesBothPartsNonEmpty(boundary))
         {
           continue;
         }
-        actualSplitPoint = item.getStartOffset();
-        if (actualSplitPoint == getStartAffectedRange())
+        if (boundary <= splitOffset)
         {
-          actualSplitPoint = item.getEndOffset();
+          lastBefore = Math.max(lastBefore, boundary);
         }
-        break;
+        else if (firstAfter == NO_SPLIT_POINT || boundary < firstAfter)
+        {
+          firstAfter = boundary;
+        }
       }
-
-      // A cut point outside the open range, including -1 when no item matched, leaves the
-      // operation whole.
-      if (actualSplitPoint > getStartAffectedRange() && actualSplitPoint < getEndAffectedRange())
-      {
-        // The tail copy is made before this operation is shortened, since it reads the old end.
-        final Operation lastPart = createCopyForRange(actualSplitPoint, getEndAffectedRange());
-        setAffectedLength(actualSplitPoint - getStartAffectedRange());
-        return combineThisWithOperation(lastPart);
-      }
-    }
-    catch (Exception e)
-    {
-      // failures here must never break the track changes
-      log.error("Failed to split list operation.", e);
-    }
-    return Collections.singleton(this);
+    }
+    return lastBefore != NO_SPLIT_POINT ? lastBefore : firstAfter;
+  }
+
+  /**
+   * True when offset is strictly inside the affected range.
+   */
+  private boolean leavesBothPartsNonEmpty(final int offset)
+  {
+    return offset > getStartAffectedRange() && offset < getEndAffectedRange();
   }
 
   public int getEndAffectedRange()
@@ -373,6 +414,10 @@
     _originalListTag = originalListTag;
   }
 
+  /**
+   * Creates the operation for the tail of a split; implementations should use
+   * copyCommonAttributesTo so that it keeps the original list details.
+   */
   protected abstract ListOperation createCopyForRange(final int start, final int end);
 
   public HTML.Tag getOriginalListTag()
